When the update descriptor from remote config has status true but one of its fields is missing or of the wrong type, the listener stores the fields before the bad one and leaves the rest unchanged. The saved privacy policy, version, force-update flags, update URL and message can then come from two different descriptors, and later update checks act on that mix. A descriptor should be applied all or nothing. If any field cannot be read, every stored update value should stay as it was. Everything else should behave exactly as it does today.

Once the task succeeds, the listener copies the descriptor string and the API key into AppPreferences, sets the key as a header, and parses the stored descriptor. If `status` is true, it reads and stores `privacy_policy`, `app_version`, `force_update`, `update_required`, `update_url` and `message` one at a time, each put following its own get. A `JSONException` from any get jumps to the catch block. By that point every earlier put has already been written, and nothing undoes it. The comment in the catch block says this outright: keys saved before the failure take their new values and later keys keep their old ones.

The cause is only the order of work. Reading and writing are interleaved, so a failing read cannot stop the writes that came before it. That is fixable without touching anything the server relies on. The preference keys, the JSON field names and the order of the puts can all stay as they are. What changes is that all six values are read into locals first, and the puts happen only after every read has succeeded.

I will move that into a small private static method that takes the parsed object and throws `JSONException`. `onComplete` then calls it inside the `status` check. A method keeps the read-then-write rule in one spot, and the comment explaining why can sit on it. One other approach would be to snapshot the old preference values and put them back in the catch block, but that duplicates every key and still leaves a moment where mixed values are stored. Switching to `optString`/`optInt` with fallbacks would change behaviour: a missing field would quietly store a default where today it stops the copy. I want the catch path to stay as it is, with the stack trace printed and the dialog check skipped, so the only difference a caller sees is that no partial copy happens.

Here is an example. Take `{"status":true,"privacy_policy":"p","app_version":5,"force_update":"yes"}` with some earlier values stored. Today `privacypolicy` becomes "p" and `app_version` becomes 5, then `getInt("force_update")` cannot read "yes" as a number and throws. `force_update`, `update_required`, `update_url` and `message` keep their old values, and the dialog check is skipped. With the new lines, the same throw happens before any put, so all six keys keep their earlier values and the dialog check is still skipped. For a complete, well-typed descriptor with status true, the same six keys get the same values in the same order as now, and `showUpdateDialogIfNeeded` runs afterwards. For `{"status":false}`, nothing is read or stored and the dialog check runs, as before.

Some edge cases are unchanged. If the descriptor is not valid JSON, or `status` is missing or not a boolean, the exception comes from the constructor or `getBoolean` before the helper is reached, so nothing is stored, same as today. The writes of `forceupdateapi` and `apikey` and the header on the HTTP client happen before the try block and are outside this change. The raw descriptor string is still stored even when its fields are broken. That is intended, because it is what the parse reads back.

Two comments have to be corrected. The class comment says the fields are saved when status is true, and it should say they are saved together and only when all of them read cleanly. The catch comment currently describes the partial copy, which will no longer be true. The comment on the dialog check, about reading whatever values the preferences already hold, stays accurate.

The existing tests call `onComplete` with a successful task and a failed one, and both still compile and behave the same. A new test should put known values into AppPreferences, feed a remote config descriptor with status true and one mistyped field near the end, then assert that every one of the six keys still holds its old value. A second test should check that a complete descriptor still stores all six.

@@ -1,9 +1,10 @@
 /*
  * Handles completion of a Boolean task by copying two remote config strings, an update descriptor
  * and an API key, into AppPreferences and setting the key as a header on the activity's HTTP
- * client. The stored descriptor is then parsed as JSON. When its status is true, its fields are
- * saved, and the activity's update dialog check runs either way. The task's Boolean result is
- * never read.
+ * client. The stored descriptor is then parsed as JSON. When its status is true and every field
+ * can be read, all of its fields are saved together; a descriptor with a bad field saves none of
+ * them. The activity's update dialog check runs after a successful parse whatever the status.
+ * The task's Boolean result is never read.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,23 @@
         this.activity = activity;
     }
 
+    // Reads every update field before storing any of them, so a descriptor with a missing or
+    // mistyped field leaves all stored update values as they were.
+    private static void saveUpdateDescriptor(JSONObject jSONObject) throws JSONException {
+        String privacyPolicy = jSONObject.getString("privacy_policy");
+        int appVersion = jSONObject.getInt("app_version");
+        int forceUpdate = jSONObject.getInt("force_update");
+        int updateRequired = jSONObject.getInt("update_required");
+        String updateUrl = jSONObject.getString("update_url");
+        String message = jSONObject.getString("message");
+        AppPreferences.putString("privacypolicy", privacyPolicy);
+        AppPreferences.putInt("app_version", appVersion);
+        AppPreferences.putInt("force_update", forceUpdate);
+        AppPreferences.putInt("update_required", updateRequired);
+        AppPreferences.putString("update_url", updateUrl);
+        AppPreferences.putString("message", message);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task<Boolean> task) {
         // Nothing is stored, sent or shown unless task.isSuccessful() is true.
@@ -39,22 +57,15 @@
                 // config value, so parsing works on the copy just stored.
                 JSONObject jSONObject = new JSONObject(AppPreferences.getString("forceupdateapi"));
                 if (jSONObject.getBoolean("status")) {
-                    AppPreferences.putString("privacypolicy", jSONObject.getString("privacy_policy"));
-                    AppPreferences.putInt("app_version", jSONObject.getInt("app_version"));
-                    AppPreferences.putInt("force_update", jSONObject.getInt("force_update"));
-                    AppPreferences.putInt("update_required", jSONObject.getInt("update_required"));
-                    AppPreferences.putString("update_url", jSONObject.getString("update_url"));
-                    String string = jSONObject.getString("message");
-                    AppPreferences.putString("message", string);
+                    saveUpdateDescriptor(jSONObject);
                 }
                 // This runs whether status is true or false, reading whatever update values the
                 // preferences already hold. For example, {"status":false} stores nothing and still
                 // reaches this check.
                 MainActivity.showUpdateDialogIfNeeded(this.activity);
             } catch (JSONException e) {
-                // A missing or mistyped field stops the copy partway: keys saved before it keep
-                // their new values, later keys keep their old ones, and the dialog check is
-                // skipped.
+                // A missing or mistyped field stops the copy before anything is stored: every
+                // update key keeps its old value, and the dialog check is skipped.
                 e.printStackTrace();
             }
         }
